The organisation screen always opens on the education tab. A caller that wants the user to see the school list has no way to say so, and the user has to switch tabs by hand.

Let a caller ask for the education or the school tab when it starts the screen. It should get a ready-made intent for this, and public names for the two type values instead of bare numbers. Starting the screen with a plain intent must keep opening the education tab, as must an unknown type. A tab the user has chosen must survive a recreation, and the tab counts stay unchanged.

In onCreate, the screen adds two SchoolFragment pages, type 2 at index 0 and type 1 at index 1, gives them to the adapter and attaches a page change listener that moves the tab selection. Nothing after that chooses a page, so the view pager stays on its default, index 0, which is the education tab. None of this setup looks at the starting intent, so a caller cannot influence which tab comes first.

The natural way to name a tab is its type. The fragments are created with it and onChatReadNum already receives it, whereas a raw tab index would expose the layout order to callers and break them if the tabs were ever swapped. The two types are bare literals today, so I give them public names in a companion object, TYPE_EDUCATION for 2 and TYPE_SCHOOL for 1. The values stay the same, because SchoolFragment and the code that reports counts probably depend on them.

For the start itself I add createIntent, which takes a context and a type and returns the intent. The extra key can then stay private, and a caller cannot misspell it. AppModelManager builds its intent in Java with new Intent(context, OrgActivity.class), so I mark the function with @JvmStatic to make it convenient from there too. That existing call remains valid: without the extra, getIntExtra falls back to TYPE_EDUCATION, which belongs to index 0.

Choosing the first page requires turning a type into a tab index. onChatReadNum already contains that mapping, spread over two when branches that differ only in the index. Writing the same mapping again in onCreate would leave two copies to keep in step, so I move it into one private function, tabPositionOf, and use it in both places. It returns -1 for a type that has no tab, and onChatReadNum checks for that before it asks for a tab view, so other types are still ignored.

The position of the selection in onCreate matters. It has to follow the adapter assignment, because a view pager without pages cannot move to index 1. It should also follow addOnPageChangeListener, because TabLayoutOnPageChangeListener is what carries the page change over to the tab layout. If the page were set earlier, the school list could appear under a highlighted education tab. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same starting intent, while the view pager restores the page the user was on from its saved state. The intent should therefore count only when savedInstanceState is null. That makes the rule explicit and does not rely on the restored state arriving later and overriding a page set in onCreate.

Take a start that asks for type 1. Under the present lines an extra with that value is never read, and the screen shows index 0. Under the new lines getIntExtra gives 1, tabPositionOf gives 1, and setCurrentItem(1, false) opens the school page. With a type such as 7, tabPositionOf gives -1, the check for a position above 0 fails, and the first tab stays. A plain intent gives position 0, which also skips the call, so that path does nothing to the pager that it does not do today.

The counts must read exactly as before. For onChatReadNum with type 1 and num 3, the present branch writes tablabsArr[1] followed by "(3)" into the text view of tab 1. The new code looks up position 1 and builds the same string from the same array entry. Type 2 goes to tab 0 in the same way, and type 7 changes no label in either version.

A test should start the screen with createIntent for each of the two types and check both viewpager.currentItem and the selected tab, so that a mismatch between them is caught. It should also cover a plain intent, an unknown type, and a recreation after the user has moved away from the requested tab. One point I leave alone is an intent delivered to an instance that is already running; that depends on the launch mode in the manifest, which still has to be checked if anyone wants such a start to switch tabs.

@@ -2,9 +2,12 @@
  * Shows two organisation tabs, each paged to a SchoolFragment created with a different type value.
  * The tab layout and the view pager are linked in both directions. As an OnChatReadNumListener,
  * the screen writes a count beside the matching tab label when onChatReadNum reports one.
+ * A caller can choose the tab that is shown first by starting the screen with createIntent.
  */
 package com.quamevio.smartcampus.activity.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +27,22 @@
  * @describe:组织
  */
 class OrgActivity : BaseBarActivity(),OnChatReadNumListener {
+
+    companion object {
+        const val TYPE_SCHOOL = 1
+        const val TYPE_EDUCATION = 2
+
+        private const val EXTRA_TYPE = "org_type"
+
+        /**
+         * Returns an intent that opens this screen on the tab of the given type, which is
+         * TYPE_EDUCATION or TYPE_SCHOOL.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, OrgActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     var fragments : MutableList<Fragment>? = null
 
@@ -46,12 +65,21 @@
         fragments = ArrayList()
         // Fragment order must match tab order: type 2 is on the education tab at index 0 and type
         // 1 is on the school tab at index 1.
-        fragments?.add(SchoolFragment(2))
-        fragments?.add(SchoolFragment(1))
+        fragments?.add(SchoolFragment(TYPE_EDUCATION))
+        fragments?.add(SchoolFragment(TYPE_SCHOOL))
 
         val adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.tabLayout))
+
+        // After a recreation the view pager restores its own page, so the intent only counts on
+        // the first start. An unknown type leaves the first tab shown.
+        if (savedInstanceState == null) {
+            val position = tabPositionOf(intent.getIntExtra(EXTRA_TYPE, TYPE_EDUCATION))
+            if (position > 0) {
+                viewpager.setCurrentItem(position, false)
+            }
+        }
 
     }
 
@@ -62,16 +90,23 @@
         return enhanceTabLayout.getTabTextView(position)
     }
 
+    /**
+     * Returns the index of the tab that shows the given type, or -1 for a type without a tab.
+     */
+    private fun tabPositionOf(type: Int): Int {
+        return when (type) {
+            TYPE_EDUCATION -> 0
+            TYPE_SCHOOL -> 1
+            else -> -1
+        }
+    }
+
     override fun onChatReadNum(chatId: String?, type: Int, num: Int) {
         // Type 2 updates tab 0 and type 1 updates tab 1, and other types are ignored. For example,
         // type 1 with num 3 turns the second tab into its school label followed by "(3)".
-        when (type) {
-            2 -> {
-                getTabView(0)?.setText("${tablabsArr[0]}($num)")
-            }
-            1-> {
-                getTabView(1)?.setText("${tablabsArr[1]}($num)")
-            }
+        val position = tabPositionOf(type)
+        if (position >= 0) {
+            getTabView(position)?.setText("${tablabsArr[position]}($num)")
         }
 
     }
